When the file listing request fails, the task often hands back an empty list, not a failure. A non-200 reply from fileExplorer.cgi does this, and so does a 200 reply whose body carries no data. The screen then shows an archive with no entries, not an error. When the copy breaks partway through, a silently truncated listing comes back. All causes are swallowed, so a subclass cannot tell the user what went wrong. Every failed run should come back as null. The reason should be available to the subclass: skipped, HTTP error with its status, unusable reply, or an unexpected error.

Today doInBackground starts with a null list and sends the request over HTTPS or plain GET. It reads the body only when the status is HTTP_OK and hands json_result to Gson. Then it assigns a fresh ArrayList and copies every entry of getData() into it. Everything from the WebTools construction to the last add sits inside a catch of Throwable whose body is empty.

The inline comment above the status check says that on a non-200 status the catch leaves arrayList null. That is not what the lines do. The assignment arrayList = new ArrayList<>() comes before the for loop. When fromJson returns null, the NullPointerException fires in the loop header on retAiFileCompress.getData(). By then arrayList already points at an empty list, and that empty list is returned. The same holds when the reply parses but getData() is null. So an HTTP 500 and a valid archive with nothing in it produce the same result: a non-null list of size zero.

Two concrete cases show this. Say the server answers with status 500. json_result stays null and Gson gives null. The loop throws, the catch swallows it, and the caller receives an empty ArrayList. Now say the server answers 200 with an empty body. fromJson on an empty string also yields null, and the outcome is again an empty list. Among these replies, only a body Gson cannot parse, which makes Gson throw before the list exists, ends in null. That distinction is an accident of statement order, not a design.

The partial case is just as quiet. The old comment admits that a throw partway through the loop returns the entries copied so far. Every entry starts out checked, so a truncated listing also means a truncated default selection. A user extracting everything would extract only part of the archive and never be told.

I want every unsuccessful run to return null and every successful run to return the complete list. On top of that, the reason should be recorded where the subclass can read it after the task ends. The only user of this class I know of is the Extraction screen's EntryList subclass. It probably already copes with null, because the skip path has always returned null. Making failures return null therefore pushes them down a path the subclass probably handles, not an unhandled new one.

For the reason I am adding a small public enum nested in the class with five values. NONE means the listing was built. SKIPPED covers the cancelled or finishing-activity branch. HTTP_ERROR covers a non-200 status. BAD_RESPONSE covers a body that does not parse or has no data. EXCEPTION covers anything else thrown. Next to it I keep the last response status as an int, starting at -1 for "no status read", and the Throwable that ended the run. Three protected getters expose them, matching the protected visibility already used for mDialog, since a subclass is the intended reader. It still has to be checked that EntryList declares none of these method names itself.

I considered two other routes. One is throwing out of doInBackground, but AsyncTask would crash the process with it. The other is returning an error sentinel inside the list, but the list type is ExtractionFile and the adapter would have to learn about fake rows. A separate status the subclass can query in onPostExecute leaves the generic signature, the constructor and the dialog handling untouched. AsyncTask delivers onPostExecute and onCancelled on the main thread after doInBackground finishes, with the necessary ordering. So plain fields written in the background are safe to read there.

In the body, the state is reset at the top of doInBackground, so a value never leaks from an earlier run of the same object. The status is stored in the field and compared against HTTP_OK. On any other value the task records HTTP_ERROR and returns null at once, before Gson runs. getResponse() is now called only after that check passes, so its behaviour on 200 is unchanged. After parsing, a null result or a null getData() records BAD_RESPONSE and returns null. The fresh list is created only after these checks, so the accidental empty list can no longer escape.

The catch is split in two. Gson's JsonParseException, including its syntax subclass, maps to BAD_RESPONSE because it is the same situation as an empty body: the server answered, but not with something usable. Every other Throwable maps to EXCEPTION. Both keep the throwable and set arrayList back to null, which removes the truncated-listing case. That needs one new import, com.google.gson.JsonParseException, from a library the file already uses. The else branch records SKIPPED before its existing close logic, which stays as it is.

Rerun the two examples under the new lines. Status 500 gives null, getFailure() returns HTTP_ERROR, getResponseStatus() returns 500 and getError() returns null. A 200 with an empty body gives null, BAD_RESPONSE, status 200 and no error. A well-formed reply with three entries gives a list of three, NONE and status 200, exactly as before. A timeout inside actGet gives null, EXCEPTION, status -1 and the thrown exception.

Comments change with the code. The class header now says that any failure returns null and describes what the subclass can query. The comment above the try drops the claim about partial lists. The comment above the status check, which was wrong, is replaced with one that matches the early return. The comments on the Activity cast and on the checked default remain true.

A test should pin down five cases. A non-200 status yields null with HTTP_ERROR and the status recorded. A 200 with an empty or data-less body yields null with BAD_RESPONSE. A malformed body yields null with BAD_RESPONSE and a non-null error. An exception thrown from an entry accessor partway through yields null, not a short list. A normal reply still yields every entry, all checked, with NONE. It should also confirm that a second execute-style call on a fresh instance starts from NONE and -1.

@@ -2,9 +2,10 @@
  * Fetches a listing from fileExplorer.cgi for the host derived from a Member and decodes the reply
  * with Gson into a RetAiDataCompressList. Each entry of that list is then copied into an
  * ExtractionFile. onPreExecute shows a non-cancellable waiting dialog. The dialog field is
- * protected, and this class never dismisses it itself. doInBackground returns the built list, or
- * null when the request is skipped or fails before the list is created. The context must be an
- * Activity whose application is an AiDataApp.
+ * protected, and this class never dismisses it itself. doInBackground returns the complete list,
+ * or null when the request is skipped or fails in any way; a partial list is never returned.
+ * After the task ends, subclasses can ask why it failed through getFailure, getResponseStatus
+ * and getError. The context must be an Activity whose application is an AiDataApp.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -23,6 +24,7 @@
 import com.velveza.aidata.phone.utility.helper.HelperLogin;
 import com.velveza.nasdata.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
@@ -30,11 +32,25 @@
 
 public class AiDataExtractionList extends AsyncTask<String, String, ArrayList<ExtractionFile>> {
 
+    /**
+     * Why the last run produced no listing. NONE means the listing was built in full.
+     */
+    public enum Failure {
+        NONE,
+        SKIPPED,
+        HTTP_ERROR,
+        BAD_RESPONSE,
+        EXCEPTION
+    }
+
     private String mParams;
     private Context context;
     protected ProgressDialog mDialog;
     private String mHost;
     private WebTools mWeb;
+    private Failure mFailure = Failure.NONE;
+    private int mResponseStatus = -1;
+    private Throwable mError;
 
     public AiDataExtractionList(Context context, Member member, String params) {
         super();
@@ -64,14 +80,16 @@
 
         ArrayList<ExtractionFile> arrayList = null;
         String json_result = null;
+        mFailure = Failure.NONE;
+        mResponseStatus = -1;
+        mError = null;
 
 
         // The cast requires context to be an Activity; if the task is already cancelled or the
         // activity is finishing, no request is made and null is returned.
         if(!isCancelled() && !((Activity)context).isFinishing()){
-            // Any Throwable inside this block is swallowed. If it happens before the list is
-            // created the method returns null; if it happens partway through the loop, the entries
-            // copied so far are returned.
+            // Any Throwable inside this block is recorded as the failure and the method returns
+            // null, even if it happens partway through the loop.
             try{
                 mWeb = new WebTools(context);
                 if(((AiDataApp)context.getApplicationContext()).useSSLConnection ){
@@ -82,13 +100,21 @@
                             actGet(mParams);
                 }
 
-                // On a non-200 status json_result stays null, Gson's fromJson returns null for it,
-                // and the getData call below then throws, so the catch leaves arrayList null.
-                if(mWeb.getResponseStatus() == HttpURLConnection.HTTP_OK){
-                    json_result = mWeb.getResponse();
+                // A non-200 status is reported as an HTTP error; the body is not read.
+                mResponseStatus = mWeb.getResponseStatus();
+                if(mResponseStatus != HttpURLConnection.HTTP_OK){
+                    mFailure = Failure.HTTP_ERROR;
+                    return null;
                 }
+                json_result = mWeb.getResponse();
                 Gson gson = new Gson();
                 RetAiDataCompressList retAiFileCompress = gson.fromJson(json_result, new TypeToken<RetAiDataCompressList>() {}.getType());
+
+                // An empty body or a reply without data is not an empty archive.
+                if(retAiFileCompress == null || retAiFileCompress.getData() == null){
+                    mFailure = Failure.BAD_RESPONSE;
+                    return null;
+                }
 
                 arrayList = new ArrayList<>();
                 for (RetAiDataCompressListData entry : retAiFileCompress.getData()){
@@ -105,15 +131,43 @@
                     file.setText(entry.getText());
                     arrayList.add(file);
                 }
+            }catch (JsonParseException e){
+                mFailure = Failure.BAD_RESPONSE;
+                mError = e;
+                arrayList = null;
             }catch (Throwable e){
-
+                mFailure = Failure.EXCEPTION;
+                mError = e;
+                arrayList = null;
             }
 
         }else{
+            mFailure = Failure.SKIPPED;
             if(mWeb != null && isCancelled()){
                 mWeb.close();
             }
         }
         return arrayList;
     }
+
+    /**
+     * Why the last run returned null, or NONE when the listing was built.
+     */
+    protected Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status of the last request, or -1 when no status was read.
+     */
+    protected int getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    /**
+     * The Throwable that ended the last run, or null when none was thrown.
+     */
+    protected Throwable getError() {
+        return mError;
+    }
 }
